Two buttons on the move-out screen act the moment they are tapped. When a landlord or manager taps submit, the agreement goes straight to the server. When the cancel button is tapped, the pending move-out request is withdrawn at once and the screen closes. Neither step can be undone from here, so a stray tap can settle a tenancy or drop a request by accident. Both actions should first show a short confirmation prompt with a cancel option. Nothing should be sent unless the user confirms. The tenant submit flow and its unpaid-rent check stay as they are.

Two paths in the click handler reach the server with no second step. For the landlord or manager flow, when submit is tapped with the agreement box ticked and `throwId` set, `onViewClicked` calls `mPresenter.agreeThrow(Long.parseLong(throwId))` directly. For `R.id.tv_cancel`, it calls `mPresenter.backThrow()` directly. In both cases the server is contacted on the first tap.

`backSuccess` then shows a toast and calls `finish()`. `agreeSuccess` opens the relisting popup. Neither result can be reversed from this screen. The agreement checkbox is not a guard against accidental taps either: it starts checked (`isChoose = true`), so on first load a single tap on submit already agrees.

The file already has the building blocks for a prompt. `initPop` and `popView` each create a `MyConfirmPopupView`, set a title, message and button texts, attach an `OnConfirmListener` and `OnCancelListener`, and wrap the view with `new XPopup.Builder(this).asCustom(...)`. Those two popups pass an empty cancel text, which probably hides the cancel button because they are single-button notices. A confirmation needs a real cancel button, so the new prompts set a non-empty cancel text ("取消") and a distinct confirm text.

The question is where to build the prompts. `initPop` and `popView` are called from `initView` after the early `return` taken when the `data` extra holds a null bean. A prompt built the same way would not exist in that case, and tapping cancel would then hit a null popup. `onRetreatSuccess` uses a safer pattern: it creates its popup on first use and reuses it afterwards. I follow that pattern with two small methods, `showAgreeConfirm` and `showCancelConfirm`. Each builds its popup if the `BasePopupView` field is still null and then calls `show()`. Setup order in `initView` does not matter for them, and the comment there about what a null bean skips stays accurate.

I considered a single shared confirm popup whose message and action change per call. I keep two separate ones instead. `setTitleContent` is only ever called before `asCustom` in this file, and changing the text of an already-built popup might not refresh its content. Two fixed popups, one per action, avoid that question and match how the file already keeps one field pair per popup.

In the landlord branch of submit, the existing `throwId != null` check stays in front of the prompt, so a submit with no loaded request still does nothing, as the field's doc says. The call to `agreeThrow` moves into the prompt's confirm listener. There I read `throwId` again and check it for null once more. The popup is built once and reused, so the listener must use the value current at confirm time rather than one captured when the popup was first built. `onResume` reloads the request through `toAgree` each time the screen returns, and `getRoomMsg` overwrites `throwId` with whatever `getInfo().getThrowId()` returns. That value may be null if the server sends no id, so the second check avoids passing null to `Long.parseLong`. The parse itself still requires decimal text, as before, and the comment about that moves with the call.

The cancel button works the same way. Its case now only calls `showCancelConfirm`, and the confirm listener dismisses the popup and calls `mPresenter.backThrow()`. On success, `backSuccess` still shows "取消成功" and finishes, unchanged. In both prompts the cancel listener only dismisses, so declining leaves the screen exactly as it was.

Example with a landlord and `throwId` holding "88", box ticked. Today one tap on submit calls `agreeThrow(88)`, and on success the relisting popup from `onRetreatSuccess` appears. With the prompts, the tap shows "确认退租" with buttons "取消" and "同意". Tapping "同意" dismisses it and calls `agreeThrow(88)`, and the rest proceeds as today. Tapping "取消" dismisses it and sends nothing. If the box is unticked, the "请同意退租协议" toast appears as before and no prompt shows, because the `isChoose` check still comes first.

Second example, the cancel button on a screen showing the cancel block. Today the tap sends `backThrow()` and the screen closes on success. With the prompt, the user first sees "撤回申请" asking whether to withdraw. Only "确定" sends `backThrow()`.

The tenant branch of submit is deliberately left alone. It already has a gate: `getUserMonthRentLogs` runs first, and `getListSuccess` either calls `applyThrow` or shows the unpaid-rent popup. A request the tenant submits can also still be withdrawn through the cancel button, which is now itself confirmed. `upRoomAgain` already sits behind the success popup's `onSure`, so relisting needs nothing new.

Besides the click cases and the two builder methods, the class header comment needs mending. It says submit passes `throwId` to `agreeThrow`, and that is no longer direct. I also mention there that withdrawing is confirmed before `backThrow`. Four new fields hold the popup views next to the existing `tipPop`/`tipPopupView` pair, each with a short doc in the file's style. No names used by other classes change. `onViewClicked` keeps its signature, so the generated binding's `target.onViewClicked(p0)` still compiles. `HouseRetreatActivity` starts this activity exactly as before.

A test should pin down that a tap on `tv_cancel` or a landlord submit calls neither `backThrow` nor `agreeThrow` until the prompt's confirm button is pressed. Confirming should call the presenter exactly once with the expected id, here 88 for "88". Declining should call nothing. The test should also check that repeated taps reuse the same popup instance rather than stacking new ones, and that a landlord submit with `throwId` still null shows no prompt at all.

@@ -3,9 +3,10 @@
  * tenant flow, onResume either shows a prompt to go to the house list or calls toThrow on the
  * presenter; submit then fetches monthly rent logs, and getListSuccess calls applyThrow only when
  * no entry is unpaid. In the landlord or manager flow, onResume calls toAgree with roomId,
- * getRoomMsg stores throwId, and submit passes it to agreeThrow; agreeSuccess opens a popup whose
- * confirm calls upRoomAgain. The presenter answers through the View callbacks, which share roomId,
- * throwId and retreatRoomBean as state.
+ * getRoomMsg stores throwId, and submit asks for confirmation before passing it to agreeThrow;
+ * agreeSuccess opens a popup whose confirm calls upRoomAgain. Withdrawing a request with the cancel
+ * button is confirmed the same way before backThrow runs. The presenter answers through the View
+ * callbacks, which share roomId, throwId and retreatRoomBean as state.
  */
 package com.elremex.pickmelive.HouseModule.ApplyRetreat.ui;
 
@@ -114,6 +115,16 @@
     private MyConfirmPopupView tipPop;
     private BasePopupView tipPopupView;
     /**
+     * Asks the landlord to confirm before the move-out request is agreed; built on first use.
+     */
+    private MyConfirmPopupView agreeConfirmPop;
+    private BasePopupView agreeConfirmPopupView;
+    /**
+     * Asks for confirmation before the move-out request is withdrawn; built on first use.
+     */
+    private MyConfirmPopupView cancelConfirmPop;
+    private BasePopupView cancelConfirmPopupView;
+    /**
      * Agreement box starts checked, so submit works until the user unticks it.
      */
     private boolean isChoose = true;
@@ -289,9 +300,9 @@
 
                         //房东同意退租
                         if (throwId != null) {
-                            // throwId must be a decimal number, since Long.parseLong throws on
-                            // other text.
-                            mPresenter.agreeThrow(Long.parseLong(throwId));
+                            // Agreeing cannot be undone here, so the landlord confirms first; the
+                            // confirm button sends agreeThrow.
+                            showAgreeConfirm();
                         }
                     }
                 } else {
@@ -305,13 +316,45 @@
                 ivChoose.setImageResource(isChoose ? R.mipmap.icon_choose_apply_yellow : R.mipmap.icon_choose_apply);
                 break;
             case R.id.tv_cancel:
-                mPresenter.backThrow();
+                // Withdrawing is confirmed first; the confirm button sends backThrow.
+                showCancelConfirm();
                 break;
             case R.id.tv_to_list:
                 startActivity(new Intent(this, HouseListActivity.class));
                 break;
 
         }
+    }
+
+    /**
+     * Shows the agree confirmation, building it on first use; confirming sends agreeThrow with the
+     * current throwId, cancelling only dismisses it.
+     */
+    private void showAgreeConfirm() {
+        if (agreeConfirmPopupView == null) {
+            agreeConfirmPop = new MyConfirmPopupView(this);
+            agreeConfirmPop.setTitleContent("确认退租", "同意后将为租客办理退租，确定同意该退租申请吗？", "");
+            agreeConfirmPop.setCancelText("取消");
+            agreeConfirmPop.setConfirmText("同意");
+            agreeConfirmPop.setListener(new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    agreeConfirmPop.dismiss();
+                    // throwId is read at confirm time, since getRoomMsg may have replaced it.
+                    // It must be a decimal number, since Long.parseLong throws on other text.
+                    if (throwId != null) {
+                        mPresenter.agreeThrow(Long.parseLong(throwId));
+                    }
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    agreeConfirmPop.dismiss();
+                }
+            });
+            agreeConfirmPopupView = new XPopup.Builder(this).asCustom(agreeConfirmPop);
+        }
+        agreeConfirmPopupView.show();
     }
 
     private void onRetreatSuccess() {
@@ -434,6 +477,33 @@
         tipPopupView = new XPopup.Builder(this).asCustom(tipPop);
     }
 
+    /**
+     * Shows the withdraw confirmation, building it on first use; confirming sends backThrow,
+     * cancelling only dismisses it.
+     */
+    private void showCancelConfirm() {
+        if (cancelConfirmPopupView == null) {
+            cancelConfirmPop = new MyConfirmPopupView(this);
+            cancelConfirmPop.setTitleContent("撤回申请", "确定撤回该退租申请吗？", "");
+            cancelConfirmPop.setCancelText("取消");
+            cancelConfirmPop.setConfirmText("确定");
+            cancelConfirmPop.setListener(new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    cancelConfirmPop.dismiss();
+                    mPresenter.backThrow();
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    cancelConfirmPop.dismiss();
+                }
+            });
+            cancelConfirmPopupView = new XPopup.Builder(this).asCustom(cancelConfirmPop);
+        }
+        cancelConfirmPopupView.show();
+    }
+
     @Override
     public void applySuccess() {
         // The tenant request succeeded, so a result screen opens with a flag marking this outcome.
